The invoice list can show rows that do not belong together. Text typed into the search box but not yet submitted is sent with the next load-more. A refresh started while another page is still loading can leave old rows mixed with new ones. After a failed refresh, scrolling on loads the first page again below the old rows. Rows can also open the wrong kind of screen when the type filter has changed but its results have not arrived. All rows on screen should come from one search, with pages in order and no repeats, and should open accordingly.

The root of the problem is that the screen keeps no record of what it asked for. fetchData builds its parameters from whatever the five filter fields, pageIndex and mSearchView contain at the moment it runs, and setData and onFailure guess which request was answered by looking at mSwipeRefreshLayout.isRefreshing. Both habits work while requests run one after another and nobody touches the search box, and both fail as soon as two things overlap.

The keyword is the simplest case. Suppose ten rows out of 25 are loaded with an empty keyword, so pageIndex is 2. The user types "abc" without pressing the search key and scrolls down. Today the load-more sends keyWord "abc" with page 2, and setData appends the second page of one search under the first page of another. A load-more has to repeat the query its list started with, so it should send the empty keyword and page 2.

Overlapping requests are worse. Take the same ten rows with page 2 in flight, and let the user submit a search that has four matches. refresh sets pageIndex to 1, turns the spinner on and sends a second request. If the old page 2 arrives first, setData sees the spinner, replaces the list with those ten old rows and turns the spinner off. The four new rows then arrive with the spinner off and are appended, which leaves 14 rows for a search with four results.

The reverse overlap also exists. While a refresh is running, the old rows can still be scrolled to the end, and the load-more listener then calls fetchData with pageIndex already at 1. That sends page 1 a second time, and whichever answer comes second is appended below the first, so the same invoices appear twice.

A failed refresh does damage without any overlap. With 20 of 25 rows loaded, pageIndex is 3. refresh sets it to 1 before anything has been received, and onFailure leaves both the rows and that 1 in place. The next load-more appends page 1 and makes 30 rows. Since 30 is not below 25, loadMoreEnd follows and the last five invoices never load. The position in the list should change only when a page has really arrived.

The row click has the same weakness. It compares the current invoiceTypeID with 3, but the filter callback stores that value before the matching rows exist. During the wait, or after a failed refresh, rows from the previous filter open the screen of the new one. The type has to come from the query the visible rows were loaded with.

I therefore want a small immutable InvoiceListQuery holding the five filter values and the trimmed keyword, and an InvoicePageRequest that pairs a query with a page. loadedQuery describes the rows on screen and is set only in setData, together with pageIndex. A load-more sends loadedQuery with pageIndex, and the click listener reads the type from loadedQuery. The five mutable fields remain what the user has selected, and they are copied into a query when a refresh runs.

For the overlap, the obvious idea is to number the requests and ignore old answers. That does not work here, because setData receives only an InvoiceList and onFailure only a RespException, so nothing ties an answer to a number. Changing those signatures would reach into the view interface and the presenter. Sending both requests and dropping the first answer is no better, since answers can come back in a different order.

So I keep one request out at a time, in activeRequest. A refresh asked for while another request is out goes into pendingRefresh, and a later refresh overwrites it, because only the newest selection matters. When the outstanding answer arrives, takeAnsweredRequest discards it and sends the waiting refresh. In the example with four matches, the old page 2 is ignored, page 1 of the new search is sent, and the list ends with exactly four rows. The spinner stays on throughout, since only the answer to a refresh that is accepted turns it off.

The price is that a refresh can wait for the request before it, and that every request must be answered. If the presenter swallowed an answer, activeRequest would never clear and later refreshes would stay queued. It probably always answers through setData or onFailure, but that is worth checking in the presenter. I accept the wait, because a slightly later correct list is better than a fast mixed one. A discarded failure also shows no toast and no error view, which fits, because the user has already asked for something else.

The load-more row needs some care. When a load-more is discarded for a refresh, or asked for while a refresh is out, the adapter has most likely already put its footer into the loading state. A successful refresh settles that through loadMoreComplete or loadMoreEnd. If the refresh fails, however, the old rows remain and nothing would take the footer out of loading, so the user could not continue. isLoadMoreStalled remembers this case, and onFailure then calls loadMoreFail, which offers the normal retry. The retry asks for the page that was skipped, because neither loadedQuery nor pageIndex has moved.

fetchData is an override, so it has to remain sensible for a direct call as well. If no first page has arrived yet, it requests page 1 with the selected filter, as it would today. Otherwise it behaves as the load-more path. The parameter names, the page size of 10 and the trimming of the keyword stay the same, so the server receives the same shape of request. The activity only constructs InvoiceListViewImpl with itself, and the constructor is untouched.

setData now advances pageIndex on the last page too, where the present code leaves it alone. That has no visible effect, because load-more is ended at that point and the next successful refresh sets the value again. For 25 invoices the sequence is unchanged: page 1 gives 10 rows, page 2 gives 20, page 3 gives 25, and loadMoreEnd is called with false. The comments about the spinner deciding how an answer is used, and about refresh resetting the page, become false and have to be rewritten with the code.

A test with a fake presenter that records parameters and answers on demand should pin down four things. Typing without submitting must not change the keyWord of the next page. A refresh during a load-more must send nothing until that answer arrives, and must then show only its own rows. A failed refresh with 20 rows loaded must be followed by page 3. Finally, a row loaded under type 3 must still open the electronic editor after the filter has moved to another type whose refresh failed.

@@ -2,10 +2,11 @@
  * Runs an Android invoice list screen: it binds views from the activity, gathers filter values and
  * a search keyword, builds paged query parameters and shows the results or failures that the
  * presenter sends back. Filter confirmation, swipe-to-refresh, a tap on the empty layout and the
- * search key each call refresh, which goes back to page 1 and posts fetchData. fetchData hands the
- * parameters to the presenter's getInvoiceListEvent, and the presenter then answers through
- * setData or onFailure. Whether the refresh spinner is showing decides if a response replaces the
- * list or is appended to it.
+ * search key each call refresh, which posts a request for page 1 with the filter and keyword of
+ * that moment. Load-more goes through fetchData and asks for the next page of the query already on
+ * screen. Both hand their parameters to the presenter's getInvoiceListEvent, and the presenter
+ * then answers through setData or onFailure. Only one request is out at a time, and that request
+ * decides whether a response replaces the list or is appended to it.
  */
 package com.dalvedor.android.biz.office.invoice.list.view
 
@@ -49,21 +50,42 @@
     private val mLoadingView: LoadingView
 
     /**
-     * Next page to request; refresh resets it to 1 and only setData advances it, and only while
-     * rows remain, so a failed load-more asks for the same page again.
-     */
-    private var pageIndex: Int = 1
+     * Next page to append to the rows on screen. Only setData moves it, so a failed load-more asks
+     * for the same page again and a failed refresh does not lose the place in the old list.
+     */
+    private var pageIndex: Int = FIRST_PAGE
     private var mAdInvoiceList: InvoiceListAdapter
 
     /**
-     * These five filter values stay 0 until the filter menu callback sets them, and fetchData
-     * sends them as they are.
+     * These five filter values stay 0 until the filter menu callback sets them. They are the
+     * current selection; each refresh copies them into the query it sends.
      */
     private var status = 0
     private var organizationID = 0
     private var salesmanID = 0
     private var drawerID = 0
     private var invoiceTypeID = 0
+
+    /**
+     * Query that the rows on screen were loaded with; null until a first page has arrived.
+     */
+    private var loadedQuery: InvoiceListQuery? = null
+
+    /**
+     * Request that the presenter has not answered yet. setData and onFailure are not told which
+     * request they answer, so no second request is sent while this one is out.
+     */
+    private var activeRequest: InvoicePageRequest? = null
+
+    /**
+     * Refresh asked for while activeRequest was out; a later refresh overwrites it.
+     */
+    private var pendingRefresh: InvoiceListQuery? = null
+
+    /**
+     * True when a load-more was set aside for a refresh, so its row may still show as loading.
+     */
+    private var isLoadMoreStalled = false
 
     init {
         mSearchView = mActivity.findViewById(R.id.mSearchView)
@@ -111,12 +133,13 @@
             true
         }
 
-        // The target screen depends on the screen-wide invoiceTypeID filter, not on the clicked
-        // item, so every row in one list opens the same kind of screen.
+        // The target screen depends on the type filter the rows were loaded with, not on the
+        // clicked item, so every row in one list opens the same kind of screen. The selected
+        // filter may already be a different one whose rows have not arrived.
         mAdInvoiceList.setOnItemClickListener { _, _, position ->
             val invoice = mAdInvoiceList.getItem(position)
             // type 3 items are electronic invoices
-            if (invoiceTypeID == 3) {
+            if (loadedQuery?.invoiceTypeID == 3) {
                 mActivity.startActivity(
                     ElectronicInvoiceEditActivity.Companion.createIntent(
                         mActivity,
@@ -127,8 +150,8 @@
                 mActivity.startActivity(InvoiceApplyActivity.Companion.createIntent(mActivity, invoice.invoiceID))
             }
         }
-        // Load-more calls fetchData with the current pageIndex, which setData has already advanced
-        // past the last page received.
+        // Load-more continues the query of the rows on screen at pageIndex, which setData has
+        // already advanced past the last page received.
         mAdInvoiceList.loadMoreModule.setOnLoadMoreListener { fetchData() }
     }
 
@@ -155,35 +178,31 @@
     }
 
     override fun refresh() {
-        pageIndex = 1
-        // isRefreshing is set inside the same posted block, before fetchData, because setData and
-        // onFailure read it to tell a refresh apart from a load-more.
+        // The spinner also covers the time a refresh waits for an earlier request to be answered.
         mSwipeRefreshLayout.post {
             mLoadingView.hide()
             mSwipeRefreshLayout.isRefreshing = true
-            fetchData()
+            fetchFirstPage()
         }
     }
 
     override fun fetchData() {
-        val params = mutableMapOf<String, Any>().apply {
-            put("status", status)
-            put("selectOrganizationID", organizationID)
-            put("dalvedorUserID", salesmanID)
-            put("drawer", drawerID)
-            put("invoiceType", invoiceTypeID)
-            put("keyWord", mSearchView.text.toString().trim())
-            put("page", pageIndex)
-            // Page size is fixed at 10, and the keyword is trimmed before it is sent.
-            put("pageSize", 10)
-        }
-        getPresenter().getInvoiceListEvent(params)
+        val query = loadedQuery
+        when {
+            // Without a loaded list there is nothing to continue.
+            query == null -> fetchFirstPage()
+            activeRequest == null -> sendRequest(InvoicePageRequest(query, pageIndex))
+            // The answer that is still out settles the load-more row.
+            else -> isLoadMoreStalled = true
+        }
     }
 
     override fun setData(data: InvoiceList) {
-        // A spinner that is showing marks the response to a refresh: the list is replaced and
-        // scrolled to the top; otherwise the page is appended.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        val request = takeAnsweredRequest() ?: return
+
+        // For a refresh the list is replaced and scrolled to the top; otherwise the page is
+        // appended.
+        if (request.isRefresh) {
             mAdInvoiceList.setList(data.invoiceListData)
             mRvInvoiceList.scrollToPosition(0)
             mSwipeRefreshLayout.isRefreshing = false
@@ -191,12 +210,16 @@
             mAdInvoiceList.addData(data.invoiceListData)
         }
 
-        // With totalCount 25: page 1 leaves 10 rows, below 25, so pageIndex becomes 2; page 2
-        // leaves 20, so it becomes 3; page 3 reaches 25, so loadMoreEnd is called with false,
-        // since 25 is not at most 8.
+        // The rows have changed, so the query and position that describe them change with them.
+        loadedQuery = request.query
+        pageIndex = request.page + 1
+        isLoadMoreStalled = false
+
+        // With totalCount 25: page 1 leaves 10 rows and page 2 leaves 20, both below 25, so more
+        // can be loaded; page 3 reaches 25, so loadMoreEnd is called with false, since 25 is not
+        // at most 8.
         if (mAdInvoiceList.data.size < data.totalCount) {
             mAdInvoiceList.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
             mAdInvoiceList.loadMoreModule.loadMoreEnd(data.totalCount <= 8)
         }
@@ -210,13 +233,18 @@
     }
 
     /**
-     * During a refresh only the spinner stops; during a load-more the load-more row is marked
-     * failed and pageIndex is left unchanged.
+     * A failed refresh stops the spinner; a failed load-more marks the load-more row as failed.
+     * The row is also marked when a load-more was set aside for the failed refresh, because it
+     * would otherwise keep loading. loadedQuery and pageIndex are left unchanged in every case.
      */
     override fun onFailure(e: RespException) {
-        if (mSwipeRefreshLayout.isRefreshing) {
+        val request = takeAnsweredRequest() ?: return
+
+        if (request.isRefresh) {
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        }
+        if (!request.isRefresh || isLoadMoreStalled) {
+            isLoadMoreStalled = false
             mAdInvoiceList.loadMoreModule.loadMoreFail()
         }
 
@@ -226,6 +254,48 @@
         }
         showToast(e.message)
 
+    }
+
+    /**
+     * Requests page 1 for the current selection, or leaves it waiting while a request is out.
+     */
+    private fun fetchFirstPage() {
+        val query = InvoiceListQuery(
+            status,
+            organizationID,
+            salesmanID,
+            drawerID,
+            invoiceTypeID,
+            mSearchView.text.toString().trim()
+        )
+        if (activeRequest == null) {
+            sendRequest(InvoicePageRequest(query, FIRST_PAGE))
+        } else {
+            pendingRefresh = query
+        }
+    }
+
+    private fun sendRequest(request: InvoicePageRequest) {
+        // Stored first, so that an immediate answer already finds its request.
+        activeRequest = request
+        getPresenter().getInvoiceListEvent(request.toParams())
+    }
+
+    /**
+     * Returns the request that was just answered, or null when the answer must be ignored. It is
+     * ignored when a refresh is waiting, and that refresh is sent from here.
+     */
+    private fun takeAnsweredRequest(): InvoicePageRequest? {
+        val answered = activeRequest
+        activeRequest = null
+
+        val waiting = pendingRefresh ?: return answered
+        pendingRefresh = null
+        if (answered?.isRefresh == false) {
+            isLoadMoreStalled = true
+        }
+        sendRequest(InvoicePageRequest(waiting, FIRST_PAGE))
+        return null
     }
 
     /**
@@ -254,4 +324,39 @@
             true
         }
     }
+
+    /**
+     * Filter values and trimmed keyword as they were when a refresh ran; all pages of one list
+     * share the same query.
+     */
+    private class InvoiceListQuery(
+        val status: Int,
+        val organizationID: Int,
+        val salesmanID: Int,
+        val drawerID: Int,
+        val invoiceTypeID: Int,
+        val keyword: String
+    )
+
+    private class InvoicePageRequest(val query: InvoiceListQuery, val page: Int) {
+
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+
+        fun toParams() = mutableMapOf<String, Any>().apply {
+            put("status", query.status)
+            put("selectOrganizationID", query.organizationID)
+            put("dalvedorUserID", query.salesmanID)
+            put("drawer", query.drawerID)
+            put("invoiceType", query.invoiceTypeID)
+            put("keyWord", query.keyword)
+            put("page", page)
+            put("pageSize", PAGE_SIZE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
